The tests of the add-expense form only follow a successful save when the category is "Others" with a typed name. A category chosen from the list is filled in only while the device is offline, where nothing is sent, so a form that posts the wrong category for the ordinary case passes unnoticed. Please cover an online save with a listed category, made on the same form right after a typed one: what the server receives, that the typed-category field stays hidden, and that both expenses appear on the list afterwards. Keep every existing check.

The form test saves one expense successfully. It enters 12500, picks "Others", is refused once because no category is typed, then types "Shop rent" and saves. The request that follows is compared with the amount, the typed category and today's date. That is the special route through the form, where the category sent differs from the one picked.

The ordinary route, where the picked category is itself the one to send, is never followed to the server. The offline test does enter 800 and "Fuel", but only after the network has been taken away, and its own comment says that no request reaches the server and nothing is stored. So "Fuel" as a choice on this form is exercised only where its value cannot be observed.

The gap matters most on a form that is used twice. After a successful save the test waits for the amount to become empty and checks that the category is empty and the extra field is gone. Those checks concern what the form looks like. They do not show that the next expense is built from the next entry, and a category text left over from the previous expense would be a quiet mistake with money filed under the wrong heading.

I therefore want a case that saves a typed category first and a listed one second, on the same form. A single save of "Fuel" on a fresh form would be simpler, but it could not reveal a leftover "Shop rent". The two-step order covers the listed route and the carry-over together, so I prefer it to two separate tests with the same opening.

With values, the first save gives the comparison string "12500 Shop rent " followed by today's date, exactly as the present test expects. The second save must give "800 Fuel " followed by the same date. If the form kept using the typed text, the server would receive "800 Shop rent " and that date, and the new comparison would fail. Under the present tests the same fault goes unseen, because nothing is posted after the first expense.

Both cases need the same check of a posted expense: method and path, the three fields, and the token header. I move it into a helper, assertPosted, that takes the amount and the category and builds the expected string from them. The existing test calls it with "12500" and "Shop rent", which produces the same strings it compares today, so that check loses nothing. The helper uses lastRequest for the path and reads the last received request for the fields, just as the inline lines do.

Filling and saving also repeat. The amount and category are set in both the form test and the offline test, and the click on save is followed by an idle of the main looper in all but one place. I put these into fill and pressSave. The exception is the successful "Shop rent" save, which goes directly to waiting for the stored expense. It gains an idle before that wait, which only runs work already due on the looper, so I expect no difference in the outcome. I keep filling and pressing apart because the typed category has to be entered between them, and because the empty-form check presses save without filling anything.

Timing needs care between the two saves. The expense being stored and the form being emptied are separate events, since the existing test waits for each in turn. If I filled in "Fuel" as soon as the first expense was stored, the pending reset could wipe the new entry and the test would fail for the wrong reason. The new case waits until one expense is stored and the amount is empty before it fills the form again. It uses the same pair of conditions, with two expenses, after the second save.

Once "Fuel" is filled in, I check that the extra field is GONE. The existing test shows it VISIBLE for "Others" and GONE after the reset; the new check pins that a listed choice does not bring it back. I have not confirmed how the form decides this, but it probably reacts to the category text changing, and the check holds for any sensible implementation.

I also count the requests whose path starts with create-update-expenses/ and expect 2. A second save that posted twice, or that sent the first expense again, would then be caught. I filter by path rather than compare the total number of requests, because the list screen probably makes its own fetch when it opens, and a fetch finishing late should not disturb this count.

Finally the case goes back to the list and expects "[Fuel NGN 800, Shop rent NGN 12,500]". Fuel comes first because it reaches the server last and the list most likely shows the newest first. This confirms that the second expense does not replace the first and that each amount stays with its own category. The existing test already ends by pressing the toolbar's navigation button and waiting for its one row, so I put that sequence into backToList with the expected rows as an argument. The existing expectation of "[Shop rent NGN 12,500]" is passed through unchanged.

The offline test keeps its input of 800 and "Fuel" and its click on save; it merely goes through the shared helpers. The refusals for an empty form and for "Others" without a typed name also keep their messages and the unchanged request count. I leave the screens themselves alone: nothing here shows that the listed route is broken, only that it is unguarded. If the new case does fail when it is run, the comparison string names the category actually sent, which should point to the cause at once.

@@ -156,6 +156,14 @@
         return got.method + " " + got.path;
     }
 
+    /** Checks that the last request saved this expense under today's date, with the stored token. */
+    private void assertPosted(String amount, String category) {
+        assertEquals("POST create-update-expenses/" + slug, lastRequest());
+        BusinessServer.Received got = server.received().get(server.received().size() - 1);
+        assertEquals(amount + " " + category + " " + day(0), got.fields.get("amount") + " " + got.fields.get("category") + " " + got.fields.get("date"));
+        assertEquals(token, got.headers.get("helene-Token"));
+    }
+
     @Test
     public void listsTheServersExpensesNewestFirst_searchesByCategory_pullToRefreshAsksAgain() throws Exception {
         serverHas("Food", "1500", day(0));
@@ -281,38 +289,51 @@
         return form;
     }
 
+    /** Enters the amount and picks the category; the typed category of "Others" is left to the test. */
+    private void fill(AddExpenseBinding form, String amount, String category) {
+        form.getAmount().setText(amount);
+        form.getExpenseCategory().getEditText().setText(category);
+    }
+
+    private void pressSave(AddExpenseBinding form) {
+        form.getSaveExpense().performClick();
+        // The idle runs the main-looper work that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the form by the toolbar's back button and waits for the list to show these rows. */
+    private void backToList(AddExpenseBinding form, String expectedRows) throws Exception {
+        ((View) ReflectionHelpers.getField(form.toolbar, "mNavButtonView")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppReset.waitFor(() -> shown() instanceof ExpensesFragment && rows().equals(expectedRows));
+    }
+
     @Test
     public void addSendsTheExpenseStoresItResetsTheForm_emptyAmountIsRefused_backReturnsToTheList() throws Exception {
         AddExpenseFragment fragment = openForm();
         AddExpenseBinding form = ReflectionHelpers.getField(fragment, "_binding");
         // An empty form is refused with a toast.
-        form.getSaveExpense().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSave(form);
         assertEquals("Fill all fields to proceed", ShadowToast.getTextOfLatestToast());
 
-        form.getAmount().setText("12500");
         AutoCompleteTextView category = (AutoCompleteTextView) form.getExpenseCategory().getEditText();
-        category.setText("Others");
+        fill(form, "12500", "Others");
         // Choosing "Others" reveals the field for a typed category. Saving with that field empty
         // is refused and sends nothing, as the unchanged request count shows.
         assertEquals(View.VISIBLE, form.getOtherCategory().getVisibility());
         // "Others" with no category typed is refused too, and nothing is sent.
         ShadowToast.reset();
         int requests = server.received().size();
-        form.getSaveExpense().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSave(form);
         assertEquals("Fill all fields to proceed", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.received().size());
         form.getOtherCategory().setText("Shop rent");
-        form.getSaveExpense().performClick();
+        pressSave(form);
         AppReset.waitFor(() -> stored().size() == 1);
 
-        assertEquals("POST create-update-expenses/" + slug, lastRequest());
-        BusinessServer.Received got = server.received().get(server.received().size() - 1);
         // The post carries the typed amount, the typed category in place of "Others", and today's
         // date.
-        assertEquals("12500 Shop rent " + day(0), got.fields.get("amount") + " " + got.fields.get("category") + " " + got.fields.get("date"));
-        assertEquals(token, got.headers.get("helene-Token"));
+        assertPosted("12500", "Shop rent");
         // The stored id is the id the server lists for the new expense.
         assertEquals("Shop rent#" + new JSONObject(server.call("GET", "index-expenses/" + slug, Map.of())).getJSONArray("data").getJSONObject(0).getLong("id"), stored().get(0));
         AppReset.waitFor(() -> form.getAmount().getText().length() == 0);
@@ -322,9 +343,32 @@
         assertEquals("", category.getText().toString());
         assertEquals(View.GONE, form.getOtherCategory().getVisibility());
 
-        ((View) ReflectionHelpers.getField(form.toolbar, "mNavButtonView")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppReset.waitFor(() -> shown() instanceof ExpensesFragment && rows().equals("[Shop rent NGN 12,500]"));
+        backToList(form, "[Shop rent NGN 12,500]");
+    }
+
+    @Test
+    public void aListedCategoryIsSentAsChosen_evenAfterATypedOneOnTheSameForm() throws Exception {
+        AddExpenseFragment fragment = openForm();
+        AddExpenseBinding form = ReflectionHelpers.getField(fragment, "_binding");
+        fill(form, "12500", "Others");
+        form.getOtherCategory().setText("Shop rent");
+        pressSave(form);
+        // The form must have emptied itself before it is filled again, or the reset would wipe the
+        // second expense.
+        AppReset.waitFor(() -> stored().size() == 1 && form.getAmount().getText().length() == 0);
+        assertPosted("12500", "Shop rent");
+
+        fill(form, "800", "Fuel");
+        // A listed category needs no typed one, so the extra field stays hidden.
+        assertEquals(View.GONE, form.getOtherCategory().getVisibility());
+        pressSave(form);
+        AppReset.waitFor(() -> stored().size() == 2 && form.getAmount().getText().length() == 0);
+        // The second post carries the chosen category, not the one typed before, and each save
+        // posted once.
+        assertPosted("800", "Fuel");
+        assertEquals(2, server.received().stream().filter(r -> r.path.startsWith("create-update-expenses/")).count());
+
+        backToList(form, "[Fuel NGN 800, Shop rent NGN 12,500]");
     }
 
     @Test
@@ -336,10 +380,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int requests = server.received().size();
 
-        form.getAmount().setText("800");
-        form.getExpenseCategory().getEditText().setText("Fuel");
-        form.getSaveExpense().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(form, "800", "Fuel");
+        pressSave(form);
 
         // The error sheet expands with the network error text. No request reaches the server, and
         // nothing is stored.
